The milestones task hands its result to the listener in a roundabout way. onPostExecute ignores the result it is given and reads a shared field that doInBackground overwrites as a side effect. The result should flow through doInBackground's return value and onPostExecute's parameter, with nothing visible to the listener changing.

Today doInBackground assigns the result of GrabJSON back into the mMileStonesList field, or sets that field to null when an exception escapes. It then returns the field. onPostExecute receives that same value as mMileStones but ignores it. It passes the field to super.onPostExecute and to listener.onTaskComplete instead. A comment has to explain that the two happen to agree. The field is used for two jobs: it is the instance being filled, and it is a channel between the two callbacks. That channel is redundant, because AsyncTask already carries the return value of doInBackground into onPostExecute.

I want doInBackground to return GrabJSON's result directly, or null from the catch, and onPostExecute to use its parameter. Another option is to drop the field and build a fresh list inside GrabJSON. That would change more code and would touch a package-visible field that other code might read. Keeping the field as the instance handed to GrabJSON means the fetching and parsing methods stay exactly as they are.

The listener must see the same values as before. On success, the field comment says GrabJSON and parseJSON fill and return that one instance, so the returned object is the field's list. The listener gets it as before. For example, a 200 response with a two-element array yields that list holding two milestones, both now and after.

When an exception escapes GrabJSON, the listener gets null both before and after, because the catch now returns null. The one difference is in the field itself. It used to become null on failure, and now it keeps the unfilled list. Probably nothing else reads it, but that still has to be checked. The field comment currently says the field is what onPostExecute delivers, which stops being true on the failure path, so I reword it.

A test should check that the listener receives the populated list for a good response and null when GrabJSON throws.

@@ -38,8 +38,8 @@
     /* Our interface to send data back to activity */
     private ProjectMileStonesInterface<MileStonesList> listener;
     /**
-     * This one instance is filled and returned by GrabJSON and parseJSON. It is also the object
-     * onPostExecute delivers.
+     * This one instance is filled and returned by GrabJSON and parseJSON. doInBackground returns
+     * it on success and null when GrabJSON throws; the field itself is not reset on failure.
      */
     MileStonesList mMileStonesList = new MileStonesList();
 
@@ -63,13 +63,11 @@
 
         // Grab Project milestones from Remote Server
         try{
-            // Stores the returned object back into the field that onPostExecute reads.
-            mMileStonesList = GrabJSON(mMileStonesList,request);
+            return GrabJSON(mMileStonesList,request);
         }catch(Exception e){
             // Null here is what onPostExecute passes on as the failure result.
-            mMileStonesList = null;
+            return null;
         }
-        return mMileStonesList;
     }
 
     @Override
@@ -81,10 +79,8 @@
 
     @Override
     protected void onPostExecute(MileStonesList mMileStones) {
-        // Uses the field rather than the parameter. Both hold what doInBackground returned, since
-        // that method also assigned the field.
-        super.onPostExecute(mMileStonesList);
-        listener.onTaskComplete(mMileStonesList);
+        super.onPostExecute(mMileStones);
+        listener.onTaskComplete(mMileStones);
     }
 
     /**
